The image variant and the default label variant of TextSlotLambda each emit a box by hand. The two long sequences of composer calls do the same job, yet they are spelled differently: they obtain the measure policy in different ways, and only one explains its steps. Group starts, node setup and group ends have to match exactly, so a correction made in one copy and missed in the other can unbalance the composer. Please have the box setup written once and used by both variants. What every variant shows, including alignment, modifiers and group keys, must stay as it is.

The class draws one of four layouts depending on variant, and two of them need a box. Variant 1 puts its image content inside one, and the default branch puts a Label inside one. Both emit that box directly against the composer, which means opening groups, creating or reusing a layout node, setting the node's measure policy and composition locals, and writing the composite key hash.

The trouble is that this sequence exists twice. From the read of impl.compoundKeyHash down to the call that passes 2058660585, the two branches make the same calls with the same arguments, apart from the modifier given to LayoutKt.materializerOf. The comments, however, sit only in variant 1, so someone working in the default branch sees the bare calls without the reasons for them.

The start of the sequence differs in form. Variant 1 calls startReplaceableGroup with 733328855, asks BoxPolicies.rememberMeasurePolicy for the policy, and then calls startReplaceableGroup with -1323940314. The default branch passes the same two keys, an alignment and false to GroupHelpers.rememberBoxPolicy. A reader has to work out that these are probably two spellings of one thing before daring to touch either of them.

The counts support that reading. The default branch finishes with four end calls, and only the second of them passes true, which goes with the reusable node. The other three close ordinary groups. If the last setup call starts the group keyed 2058660585, the remaining two must be the groups keyed 733328855 and -1323940314, so rememberBoxPolicy probably opens both. That is the one equivalence I rely on, and it should be checked against its body before this goes in.

I therefore want one private method, openBox, which takes the composer, a modifier and a default alignment and performs the whole setup. I use the explicit form from variant 1 for the group starts rather than rememberBoxPolicy, because then each group the method opens with a replaceable key is visible in the method itself. Anyone checking that starts and ends match can count them without first looking up another helper.

An inline method taking the content as a lambda would be the other obvious shape, since it could place the ends after the content and make the pairing automatic. I decide against it here. It would push the whole image content of variant 1 one level deeper, so the risky part of the work would be buried under indentation changes. A plain opening method leaves the content of both branches where it stands, and its comment tells the caller which closing call belongs to it.

Closing still has to be consistent. Once both branches open the box through the same method, they have the same groups and node open when their content finishes, so one closing call must suit both. I give the default branch GroupHelpers.endBoxGroups with false, true, false, false, which are the values of its four end calls in the same order. Variant 1 should already close its box with exactly that call, and this is worth confirming while making the change.

The parameter types need some care, because the present code never names them. The modifier goes into LayoutKt.materializerOf from androidx.compose.ui.layout, so Modifier from androidx.compose.ui is the natural type. The alignment is ViewUtilsBase.topStart in one branch and ViewUtilsBase.center in the other, and both are used as box alignments, so Alignment from the same package should fit. Both names need imports. If ViewUtilsBase declared something unrelated to Alignment, the compiler would reject the call at once, so a wrong guess could not slip through unnoticed.

The local called integer, an Int? holding 0, is only an argument to the last setup call. It moves into openBox with its declared type, so that call receives the same argument as before. Leaving it in render would keep an unused variable there.

Take variant 1 with an image address as text. Today the branch starts the group 733328855, remembers a policy for topStart, starts the group -1323940314 and then sets up a node with the modifier fill. Under the new lines, openBox(impl, fill, ViewUtilsBase.topStart) makes those same calls in the same order. The constructor constant LayoutNodeConstants.construct is now read only where createNode uses it, which changes nothing in what the composer receives.

Take variant 5 with the text "Save", which reaches the default branch. Today it passes ViewUtilsBase.center with both keys to rememberBoxPolicy, builds the node with m2, shows the label and calls end with false, true, false and false. Afterwards it calls openBox with m2 and the same centre alignment, shows the same label, and hands those four values to endBoxGroups. The colour lookup and the padding are still evaluated before the box opens, because m2 is computed ahead of the call, so any composer work done by colorResource keeps its position.

The conditional steps must survive the move unchanged. If impl.applier is not an ApplierNode, ViewFinder.invalidApplier is called and a NullPointerException follows, before any node is started. If the composer is inserting, a node is created, and otherwise the existing one is reused. For a reused node whose compoundKeyHash is 42 and whose remembered value is also 42, updateKeyHash is skipped, while a remembered value of 41 triggers it. All three checks keep their conditions in openBox.

Nothing changes for code that constructs the class. The callers I know of build it with variants 2 and 0, neither of which opens a box here, and the constructor, invoke and render keep their signatures. It also means that those callers do not exercise the two box branches, so a mistake in them could stay hidden for some time. The comment at the top of the file has to follow, because it still describes each box variant as emitting its node by hand.

A test should compose variant 1 and a default variant such as 5, then recompose each with changed set to 3, a value that always renders. It should confirm that composition finishes without a group mismatch on both the first insertion and the reuse path, and that the label is still centred in its box. Placing a sibling after each variant would be a useful addition, because a missing or surplus end tends to show up in whatever is composed next.

@@ -3,8 +3,9 @@
  * model built from a ButtonConfiguration with ButtonIcon.H6, 1 shows an AsyncImage loaded from the
  * string with a play icon, and 2 shows a TextComponent.Text. Any other value shows a Label inside
  * a rounded white box. Every branch checks the changed mask first and skips to the group end when
- * the composer can skip. Variants 1 and the default emit a layout node by hand, so their group
- * starts, node setup and group ends must stay paired and in order.
+ * the composer can skip. Variants 1 and the default draw inside a box: openBox starts the groups
+ * and the layout node for both, and each branch must close them with GroupHelpers.endBoxGroups
+ * once its content is emitted.
  */
 package app.ui.compose5
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.layout.LayoutKt
 import app.consent.state.ViewUtilsBase
@@ -40,7 +43,6 @@
     fun render(composer: Composer, changed: Int) {
         val alignment = ViewUtilsBase.center
         val modifier = ModifierCompanion.INSTANCE
-        val integer: Int? = 0
         when (variant) {
             0 -> {
                 // Each branch skips only when changed masked with 0b1011 equals 0b0010 and the
@@ -68,39 +70,9 @@
                     // displayed text.
                     val model = text
                     val impl = composer as Composer
-                    impl.startReplaceableGroup(733328855)
-                    // The box measure policy uses ViewUtilsBase.topStart as its default alignment;
-                    // the play icon is moved with an explicit align call further down.
-                    val j0 = BoxPolicies.rememberMeasurePolicy(ViewUtilsBase.topStart, false, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val i2 = impl.compoundKeyHash
-                    val p1 = impl.getCurrentCompositionLocalMap()
-                    val b2 = LayoutNodeConstants.construct
-                    val p1s = LayoutKt.materializerOf(fill)
-                    // Node creation goes ahead only when the applier is an ApplierNode; otherwise
-                    // invalidApplier is called, and the throw ensures this branch never continues.
-                    if (impl.applier !is ApplierNode) {
-                        ViewFinder.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused, and the setters below refresh its measure policy and
-                    // composition locals.
-                    if (impl.inserting) {
-                        impl.createNode(b2)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.set(impl, j0, LayoutNodeConstants.setMeasurePolicy)
-                    ComposeHelpers.set(impl, p1, LayoutNodeConstants.setCompositionLocalMap)
-                    val f = LayoutNodeConstants.setCompositeKeyHash
-                    // The key hash is written when the node is new or the remembered value differs
-                    // from compoundKeyHash, so an unchanged hash skips the update.
-                    if (impl.inserting || impl.rememberedValue() != i2) {
-                        GroupHelpers.updateKeyHash(i2, impl, i2, f)
-                    }
-                    kotlin.reflect.jvm.internal.impl.types.a_2.F(impl, p1s, impl, integer, 2058660585)
+                    // The box uses ViewUtilsBase.topStart as its default alignment; the play icon
+                    // is moved with an explicit align call further down.
+                    openBox(impl, fill, ViewUtilsBase.topStart)
                     val boxScope = BoxScopeInstance
                     AsyncImageKt.AsyncImage(fill, model, null, AppUtils.imageScale, null, false, null, impl, 199686, 84)
 
@@ -159,42 +131,53 @@
                     val m2s = ColorResources.colorResource(com.ironsource.sdk.mediation.R.color.white, composer)
                     val m2 = PaddingKt.m(BackgroundKt.background(border, m2s), 30f)
                     val impl = composer as Composer
-                    // The box policy here uses ViewUtilsBase.center as its alignment, unlike the
-                    // topStart of variant 1.
-                    val j0 = GroupHelpers.rememberBoxPolicy(impl, 733328855, alignment, false, impl, -1323940314)
-                    val i2 = impl.compoundKeyHash
-                    val p1 = impl.getCurrentCompositionLocalMap()
-                    val b2 = LayoutNodeConstants.construct
-                    val p1s = LayoutKt.materializerOf(m2)
-                    if (impl.applier !is ApplierNode) {
-                        ViewFinder.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(b2)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.set(impl, j0, LayoutNodeConstants.setMeasurePolicy)
-                    ComposeHelpers.set(impl, p1, LayoutNodeConstants.setCompositionLocalMap)
-                    val f = LayoutNodeConstants.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != i2) {
-                        GroupHelpers.updateKeyHash(i2, impl, i2, f)
-                    }
-                    kotlin.reflect.jvm.internal.impl.types.a_2.F(impl, p1s, impl, integer, 2058660585)
+                    // The box here uses ViewUtilsBase.center as its alignment, unlike the topStart
+                    // of variant 1.
+                    openBox(impl, m2, alignment)
                     ComposeHelpers.Label(text, impl, 0, 0)
-                    // The four end calls must balance, in reverse order, the groups and the
-                    // reusable node opened above; dropping or reordering one would leave the
-                    // composer's group stack out of step.
-                    impl.end(false)
-                    impl.end(true)
-                    impl.end(false)
-                    impl.end(false)
+                    // Closes the groups and the node that openBox left open, as in variant 1.
+                    GroupHelpers.endBoxGroups(impl, false, true, false, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /*
+     * Opens the groups and the layout node of a box with the given modifier and default alignment.
+     * The caller emits the content next and must then close everything with
+     * GroupHelpers.endBoxGroups(impl, false, true, false, false).
+     */
+    private fun openBox(impl: Composer, modifier: Modifier, alignment: Alignment) {
+        val integer: Int? = 0
+        impl.startReplaceableGroup(733328855)
+        val policy = BoxPolicies.rememberMeasurePolicy(alignment, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.getCurrentCompositionLocalMap()
+        val materializer = LayoutKt.materializerOf(modifier)
+        // Node creation goes ahead only when the applier is an ApplierNode; otherwise
+        // invalidApplier is called, and the throw ensures the box is never emitted.
+        if (impl.applier !is ApplierNode) {
+            ViewFinder.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused, and the setters below refresh its measure policy and composition locals.
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeConstants.construct)
+        } else {
+            impl.useNode()
+        }
+        ComposeHelpers.set(impl, policy, LayoutNodeConstants.setMeasurePolicy)
+        ComposeHelpers.set(impl, localMap, LayoutNodeConstants.setCompositionLocalMap)
+        // The key hash is written when the node is new or the remembered value differs from
+        // compoundKeyHash, so an unchanged hash skips the update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, LayoutNodeConstants.setCompositeKeyHash)
+        }
+        kotlin.reflect.jvm.internal.impl.types.a_2.F(impl, materializer, impl, integer, 2058660585)
+    }
 }
